Scoring a face costs far more pixel reads than it should. Every sampled point fetches its own luminance and that of four neighbours again, and in the bitmap variant each fetch is a separate call into the bitmap. A 255 pixel square face box needs over 320,000 such calls for one score, which is heavy for something that runs on camera images. Each sampled luminance should be read only once per score, and bitmap pixels should be fetched in bulk. All scores must stay exactly as they are. The documented limit of 128 points per side is also wrong and should state the real one.

The score is the variance of a 4-neighbour Laplacian over a grid of points inside the face box. At present `score` takes a `luma` lambda that returns the luminance of one point, and the inner loop calls it five times per centre: left, right, above, below and the centre itself. Neighbouring centres share most of those points, so almost every interior point is fetched five times over the whole run.

For the NV21 overload a fetch is only an array access, so the repetition is wasteful but cheap. For the bitmap overload each fetch is `bitmap.getPixel`, followed by three channel extractions and a weighted sum. `getPixel` checks its arguments and probably crosses into native code every time, so the call count matters more than the arithmetic. The engine wrapper calls both overloads, so the fix should serve both of them through the shared `score` function.

The number of points is also larger than the header says. The step is `maxOf(boxWidth, boxHeight) / 128` with integer division, so a box of 255 pixels still gets a step of 1. That leaves 253 centres per side, or 64,009 centres and 320,045 `getPixel` calls. At 256 pixels the step becomes 2 and the grid drops to 128 points per side. The true upper limit is therefore 255 points, not 128.

One remedy would be to round the step up so that the 128 limit becomes true. I reject that because it changes the scores: for boxes between 129 and 255 pixels the Laplacian would then compare points two pixels apart instead of adjacent ones, which measures a different level of detail. Scores are compared with a threshold of 0.915, so some faces would probably get a different verdict. I keep the integer division, correct the header to 255, and rename the private constant to `TARGET_SAMPLES_PER_SIDE`, because it sets the step and is not a maximum.

The Laplacian needs only three grid rows at a time, so I let `score` ask for whole rows and hold three of them in `FloatArray` buffers named `above`, `centre` and `below`. After each row the references rotate and the oldest buffer is filled with the next row. A single array for the complete grid would also give one read per point, but it could hold up to 65,025 floats, while three rows need at most 765. Calling `getPixels` once for the whole box would be simple too, but for a large box it copies many rows that the step skips.

The lambda becomes `readRow`, which receives the left edge, the row, the step and the buffer to fill. In the bitmap overload it makes one `getPixels` call for a strip one pixel high, then picks every `step`-th pixel and applies the same luminance weights. The strip width is `(luma.size - 1) * step + 1`, so it ends on the last grid point and stays inside the clipped box. A pixel buffer as wide as the bitmap is always large enough. For the 255 pixel box this means 255 `getPixels` calls in place of 320,045 `getPixel` calls. The function stays inline and calls the lambda from one place only, so its body is not repeated in the generated code.

The grid must contain exactly the same centres as before. The old loop accepts a centre when `x < right - step`, which means its right neighbour lies strictly inside the box. With `columns = (boxWidth - 1) / step + 1`, the last column is the last grid point before `right`, so the centres are columns 1 to `columns - 2`. A box 256 pixels wide with a step of 2 has 128 columns and 126 centres, the same as the old loop visits. The order of the additions in the Laplacian and the order of accumulation also stay the same, so the floating-point result does not shift.

Small boxes need care. A box 3 pixels wide and 300 high gets a step of 2; today it passes the check for 3 pixels, finds no centre and returns 0 because `count` is 0. Under the new code it has 2 columns and returns 0 before any pixel is read. The check on grid points also covers boxes that are empty or inverted after clipping, because they never reach 3 columns and 3 rows. Past that check `count` is always positive, so it can be computed directly as `(columns - 2) * (rows - 2)`.

A small NV21 example shows the equality. Take a 5 by 5 luminance plane with the value 10 everywhere and 20 in the middle, and a box that covers it all. The nine Laplacians are -40 in the middle, 10 at its four direct neighbours and 0 at the four corners. The mean is 0, the variance is 2000 / 9, about 222.2, and the score is about 0.957 in both versions. The old loop reads 45 luminance values for this, the new one 25.

Tests should pin that example through the NV21 overload and the zero score of the 3 by 300 box. They should also compare scores against a plain reference computation for box sides of 127, 128, 255, 256 and 383, where the step or the remainder changes, and for a box partly outside the image. On the bitmap side, a device test with an offset box is worthwhile, because a wrong `left` or `span` would show up there. The buffers are local to each call, so no state carries over from one image to the next.

@@ -5,7 +5,8 @@
  * screen held in front of the camera usually shows less of it than a real face.
  *
  * Score: the variance V of the 4-neighbour Laplacian of the luminance inside the face box
- * (sampled on a grid of at most 128 points per side), mapped to 0..1 as V / (V + 10). A variance
+ * (sampled on a grid of at most 255 points per side, each point read once), mapped to 0..1 as
+ * V / (V + 10). A variance
  * of 108 gives 0.915, FasInstance's default threshold. This is a heuristic, not a trained
  * anti-spoofing model. A box with no pixels inside the image scores 0; after destroy() (or before
  * loadModel) the score is -1, the engine's "processing failed" value.
@@ -22,7 +23,8 @@
 class Live {
 
     companion object {
-        private const val MAX_SAMPLES_PER_SIDE = 128
+        // Sets the grid step by integer division, so the longer side can get up to 255 points.
+        private const val TARGET_SAMPLES_PER_SIDE = 128
         private const val SCORE_SCALE = 10f
     }
 
@@ -42,9 +44,14 @@
      */
     fun detect(bitmap: Bitmap, previewWidth: Int, previewHeight: Int, orientation: Int, box: FaceBox): Float {
         if (!loaded) return -1f
-        return score(bitmap.width, bitmap.height, box) { x, y ->
-            val c = bitmap.getPixel(x, y)
-            0.299f * Color.red(c) + 0.587f * Color.green(c) + 0.114f * Color.blue(c)
+        val pixels = IntArray(bitmap.width)
+        return score(bitmap.width, bitmap.height, box) { left, y, step, luma ->
+            val span = (luma.size - 1) * step + 1
+            bitmap.getPixels(pixels, 0, span, left, y, span, 1)
+            for (i in luma.indices) {
+                val c = pixels[i * step]
+                luma[i] = 0.299f * Color.red(c) + 0.587f * Color.green(c) + 0.114f * Color.blue(c)
+            }
         }
     }
 
@@ -55,8 +62,11 @@
     fun detect(yuv: ByteArray, previewWidth: Int, previewHeight: Int, box: FaceBox): Float {
         if (!loaded) return -1f
         if (yuv.size < previewWidth * previewHeight) return -1f
-        return score(previewWidth, previewHeight, box) { x, y ->
-            (yuv[y * previewWidth + x].toInt() and 0xFF).toFloat()
+        return score(previewWidth, previewHeight, box) { left, y, step, luma ->
+            val rowStart = y * previewWidth + left
+            for (i in luma.indices) {
+                luma[i] = (yuv[rowStart + i * step].toInt() and 0xFF).toFloat()
+            }
         }
     }
 
@@ -64,32 +74,48 @@
         loaded = false
     }
 
-    private inline fun score(width: Int, height: Int, box: FaceBox, luma: (Int, Int) -> Float): Float {
+    /**
+     * Walks the grid row by row and keeps only the three rows the Laplacian needs. readRow fills
+     * the given array with the luminance of the points left, left + step, ... of image row y.
+     */
+    private inline fun score(
+        width: Int,
+        height: Int,
+        box: FaceBox,
+        readRow: (left: Int, y: Int, step: Int, luma: FloatArray) -> Unit
+    ): Float {
         val left = box.left.coerceIn(0, width)
         val top = box.top.coerceIn(0, height)
         val right = box.right.coerceIn(0, width)
         val bottom = box.bottom.coerceIn(0, height)
         val boxWidth = right - left
         val boxHeight = bottom - top
-        if (boxWidth < 3 || boxHeight < 3) return 0f
 
-        val step = maxOf(1, maxOf(boxWidth, boxHeight) / MAX_SAMPLES_PER_SIDE)
+        val step = maxOf(1, maxOf(boxWidth, boxHeight) / TARGET_SAMPLES_PER_SIDE)
+        val columns = (boxWidth - 1) / step + 1
+        val rows = (boxHeight - 1) / step + 1
+        if (columns < 3 || rows < 3) return 0f
+
+        var above = FloatArray(columns)
+        var centre = FloatArray(columns)
+        var below = FloatArray(columns)
         var sum = 0.0
         var sumSquares = 0.0
-        var count = 0
-        var y = top + step
-        while (y < bottom - step) {
-            var x = left + step
-            while (x < right - step) {
-                val laplacian = luma(x - step, y) + luma(x + step, y) + luma(x, y - step) + luma(x, y + step) - 4f * luma(x, y)
+        for (row in 0 until rows) {
+            val oldest = above
+            above = centre
+            centre = below
+            below = oldest
+            readRow(left, top + row * step, step, below)
+            // The first two rows only fill the buffers.
+            if (row < 2) continue
+            for (column in 1 until columns - 1) {
+                val laplacian = centre[column - 1] + centre[column + 1] + above[column] + below[column] - 4f * centre[column]
                 sum += laplacian
                 sumSquares += laplacian * laplacian
-                count++
-                x += step
             }
-            y += step
         }
-        if (count == 0) return 0f
+        val count = (columns - 2) * (rows - 2)
         val mean = sum / count
         val variance = (sumSquares / count - mean * mean).toFloat().coerceAtLeast(0f)
         return variance / (variance + SCORE_SCALE)
